The local connection tests check the device list almost only by address. Every test row has the same port, password and protocol, so a fault that loses or mixes up one of those fields between the form, the list and the saved config would go unnoticed. Cover every field of a row: when a row is selected, edited in place or copied as a new device, and when the list is saved and read back. Also cover abandoning an edit with a long click, saving the config a second time, and rows keeping their data through connecting, disconnecting and a refused password. Keep all present checks at least as strong.

The device list is what the user types in, so each row has to carry its address, port, password and protocol intact from the form into the list, and from there into the config together with the in-use flag. The tests exercise that path, but they look at very little of it. After a row is selected, only `address.value` is compared. After a save, the addresses of all rows are compared, plus the protocol of row 1. Port and password are passed to every action in that test and never asserted.

The second half of the problem is the test data. The `device` helper takes only an address and the in-use flag, and it fills in "5001", "1234" and `ProtocolType.TCP` for every row. The config test does compare five fields per row, which looks thorough, but three of those fields hold the same value in every row. A comparison of identical values cannot tell whether a value came from the right row.

Two examples show the gap. Suppose `ToggleEditing` forgot to fill in the port. Clicking row 1 would leave the form's port as an empty string, while the address would still be "10.0.0.2" and the editing position 1, so both present assertions hold. The save would then put a row with an empty port into the list, and the address list would still read 10.0.0.1, 10.0.0.9, 10.0.0.3. The test passes although the row can no longer be used.

The second example is the config. If reading gave every row the port and protocol of the first row, the present test would compare "5001" with "5001" and TCP with TCP three times and pass. With ports "5001", "5002" and "5003" and UDP on the second row, the same fault makes the expected second row hold "5002" and UDP while the read one holds "5001" and TCP, so the assertion fails and prints both lists.

So I need distinct rows, and I want them only where they are safe. Changing the values inside `device` would also change them for the connect tests, and the driver cares about the password: the status bar test sets "9999" precisely to be refused. I therefore leave `device` alone and add `varyDevices`, which a test calls when it concerns the form or the config. It gives row 0 port "5001" and password "1234", row 1 "5002" and "1235", row 2 "5003" and "1236", and turns row 1 to UDP.

UDP on row 1 is deliberate. The form's protocol state starts as TCP, so selecting a TCP row would not prove that the protocol is copied at all. Selecting row 1 has to turn the form to UDP. The in-place edit then sets it back to TCP, so the save also has to carry a changed protocol. Saving a UDP value stays covered too, because the long-click test appends a copy of row 1 as a new device.

The comparisons need one shared definition of a row. `formFields` lists address, port, password and protocol, and `savedFields` adds the in-use flag that the config also keeps. I keep the two apart because the form has no state for the in-use flag, and I do not want the form tests to claim anything about what an in-place save does to it. `form()` returns the form's current values in the same order as `formFields`, so a row and the form compare directly.

The four form states move from local variables in one test to properties of the class. JUnit creates a new instance per test, so they start empty each time, just as the local ones do. With them in place, `clickRow`, `longClickRow` and `saveForm` can wrap the existing calls. The argument orders of `ToggleEditing` and `CancelEditing` differ and are easy to get wrong, which is a good reason to write each of them only once.

The existing edit test keeps its sequence, since that sequence matters. It edits row 1, saves, then refills the form from row 0 and saves again. If the list kept the form's own state objects, refilling the form would silently change the row that was just saved. Today the final address list would reveal that for the address only. With whole rows compared, the edited row has to stay 10.0.0.9, "5009", "4321" and TCP after the refill.

Abandoning an edit is not tested at all: the present long click happens when the position is already -1. I add a case that clicks row 0, changes address and port in the form, and then long-clicks row 1. The position should return to -1, the form should hold row 1, and no row should have changed. A following save has to append a copy of row 1 and not overwrite row 0. The name `CancelEditing` and the `lc` argument it takes suggest that it resets the position, which is still to be checked when the test is first run.

The config test only covers the first write. I add one that saves, changes the port of row 1 through the form, removes the last row, turns `closeDialogAfterConnecting` off and saves again. The read must then match the current list, with ports "5001" and "5009" and two rows only. This would catch a write that merges with or appends to the earlier content, and it also checks the closing flag as false, where the present test only ever reads true.

In that case I compare with the live list and also state the two ports literally. Comparing only the live list with the read one would still pass if the form save had changed nothing, because both sides would then hold the old port. The literal check ties the result to the action the test performs.

The connection tests get two small additions. Disconnecting clears each row's error code, so it is worth stating that it clears nothing else: the test records all five fields before connecting and compares them after the disconnect. In the partly refused group connect, the passwords must still read "1234", "9999" and "1234" next to the codes "-107", "-3" and an empty one, because the user needs the refused row as typed in order to correct it.

Every action in the new cases is already called by these tests, so no import changes and nothing outside the tests is touched. The present checks on the editing position, the config flag and the error codes stay. The address comparisons in the edit test become comparisons of the full rows, which include the address. If one of the new cases fails when first run, that points to a real question about the action concerned, and the expectation should not simply be loosened.

@@ -37,6 +37,11 @@
      * flag and scope.
      */
     private val connectData = mutableStateOf(ScaleConnectData())
+    // The connect form's fields: the row actions fill them and a save reads them.
+    private val address = mutableStateOf("")
+    private val port = mutableStateOf("")
+    private val password = mutableStateOf("")
+    private val protocol = mutableStateOf(ProtocolType.TCP)
     /**
      * A getter, so it always reads the local data of the current connection state.
      */
@@ -51,6 +56,33 @@
     private fun device(address: String, inUsing: Boolean = true) = ConnectInfo(
         mutableStateOf(address), mutableStateOf("5001"), mutableStateOf("1234"), mutableStateOf(ProtocolType.TCP), mutableStateOf(inUsing)
     )
+
+    /**
+     * Gives every row its own port and password, and the second row UDP, so that a field lost or
+     * taken from another row shows. For the form and the config only: the driver checks passwords.
+     */
+    private fun varyDevices() {
+        lc.devices.forEachIndexed { index, row ->
+            row.port.value = "500${index + 1}"
+            row.password.value = "123${index + 4}"
+        }
+        lc.devices[1].protocol.value = ProtocolType.UDP
+    }
+
+    /** The fields of a row that the form edits, in the order of [form]. */
+    private fun formFields(row: ConnectInfo): List<Any> =
+        listOf(row.address.value, row.port.value, row.password.value, row.protocol.value)
+
+    /** The fields of a row that the config keeps. */
+    private fun savedFields(row: ConnectInfo): List<Any> = formFields(row) + row.inUsing.value
+
+    private fun form(): List<Any> = listOf(address.value, port.value, password.value, protocol.value)
+
+    private fun clickRow(index: Int) = ToggleEditing(lc, index, address, lc.devices[index], port, password, protocol)()
+
+    private fun longClickRow(index: Int) = CancelEditing(address, lc.devices[index], port, password, protocol, lc)()
+
+    private fun saveForm() = runBlocking { saveConnectData(address, port, password, protocol, lc) }
 
     /**
      * runBlocking makes the test wait for the toggle. Each call connects when disconnected and
@@ -75,43 +107,82 @@
 
     @Test
     fun `select a device to edit it in place, or take it as a new one`() {
-        val address = mutableStateOf(""); val port = mutableStateOf(""); val password = mutableStateOf(""); val protocol = mutableStateOf(ProtocolType.TCP)
-        val second = lc.devices[1]
+        varyDevices()
+        val first = listOf("10.0.0.1", "5001", "1234", ProtocolType.TCP)
+        val edited = listOf("10.0.0.9", "5009", "4321", ProtocolType.TCP)
+        val third = listOf("10.0.0.3", "5003", "1236", ProtocolType.TCP)
         // Selecting row 1 copies its values into the form states and sets the editing position to
         // 1.
-        ToggleEditing(lc, 1, address, second, port, password, protocol)()
+        clickRow(1)
         assertEquals(1, lc.editingPosition.value)
-        assertEquals("10.0.0.2", address.value)
+        assertEquals(listOf("10.0.0.2", "5002", "1235", ProtocolType.UDP), form())
 
         address.value = "10.0.0.9"
-        protocol.value = ProtocolType.UDP
+        port.value = "5009"
+        password.value = "4321"
+        protocol.value = ProtocolType.TCP
         // With an editing position set, saving replaces that row in place and resets the position
         // to -1.
-        runBlocking { saveConnectData(address, port, password, protocol, lc) }
-        assertEquals(listOf("10.0.0.1", "10.0.0.9", "10.0.0.3"), lc.devices.map { it.address.value })
-        assertEquals(ProtocolType.UDP, lc.devices[1].protocol.value)
+        saveForm()
+        assertEquals(listOf(first, edited, third), lc.devices.map { formFields(it) })
         assertEquals(-1, lc.editingPosition.value)
 
         // Long click: the row's data fills the form for a new device.
-        CancelEditing(address, lc.devices[0], port, password, protocol, lc)()
+        longClickRow(0)
+        assertEquals(first, form())
         // The form was just filled from the first row with no editing position, so this save
         // appends a copy as a fourth row.
-        runBlocking { saveConnectData(address, port, password, protocol, lc) }
-        assertEquals(listOf("10.0.0.1", "10.0.0.9", "10.0.0.3", "10.0.0.1"), lc.devices.map { it.address.value })
+        saveForm()
+        assertEquals(listOf(first, edited, third, first), lc.devices.map { formFields(it) })
+    }
+
+    @Test
+    fun `a long click during editing drops the edit`() {
+        varyDevices()
+        val before = lc.devices.map { formFields(it) }
+        clickRow(0)
+        address.value = "10.0.0.9"
+        port.value = "5009"
+
+        longClickRow(1)
+        assertEquals(-1, lc.editingPosition.value)
+        assertEquals(before[1], form())
+        assertEquals(before, lc.devices.map { formFields(it) })
+
+        // The save adds a device and does not overwrite the row that was being edited.
+        saveForm()
+        assertEquals(before.plusElement(before[1]), lc.devices.map { formFields(it) })
     }
 
     @Test
     fun `the list is saved to config json and read at start`() {
         connectData.value.closeDialogAfterConnecting.value = true
+        varyDevices()
         // Runs in the blocking scope, so the file is written before getConfigData reads it.
         runBlocking { SaveConnectConfig(connectData, this)() }
 
         val read = getConfigData()
-        assertEquals(
-            lc.devices.map { listOf(it.address.value, it.port.value, it.password.value, it.protocol.value, it.inUsing.value) },
-            read.localConnectData.devices.map { listOf(it.address.value, it.port.value, it.password.value, it.protocol.value, it.inUsing.value) }
-        )
+        assertEquals(lc.devices.map { savedFields(it) }, read.localConnectData.devices.map { savedFields(it) })
         assertTrue(read.closeDialogAfterConnecting.value)
+    }
+
+    @Test
+    fun `saving the config again replaces the stored list`() {
+        varyDevices()
+        connectData.value.closeDialogAfterConnecting.value = true
+        runBlocking { SaveConnectConfig(connectData, this)() }
+
+        clickRow(1)
+        port.value = "5009"
+        saveForm()
+        lc.devices.removeAt(2)
+        connectData.value.closeDialogAfterConnecting.value = false
+        runBlocking { SaveConnectConfig(connectData, this)() }
+
+        val read = getConfigData()
+        assertEquals(lc.devices.map { savedFields(it) }, read.localConnectData.devices.map { savedFields(it) })
+        assertEquals(listOf("5001", "5009"), read.localConnectData.devices.map { it.port.value })
+        assertFalse(read.closeDialogAfterConnecting.value)
     }
 
     @Test
@@ -151,11 +222,14 @@
 
     @Test
     fun `disconnect`() {
+        val before = lc.devices.map { savedFields(it) }
         toggleConnection()
         // The second toggle disconnects and clears every row's code.
         toggleConnection()
         assertFalse(connectData.value.isConnected.value)
         assertEquals(listOf("", "", ""), lc.devices.map { it.errorCode.value })
+        // Only the codes are cleared: the rows keep their connection data.
+        assertEquals(before, lc.devices.map { savedFields(it) })
     }
 
     @Test
@@ -168,6 +242,8 @@
         assertTrue(connectData.value.isConnected.value)
         assertEquals(getErrorDescription(-108), connectData.value.commandResults.value)
         assertEquals(listOf("-107", "-3", ""), lc.devices.map { it.errorCode.value })
+        // The refused row keeps the password as typed, so it can be corrected.
+        assertEquals(listOf("1234", "9999", "1234"), lc.devices.map { it.password.value })
 
         val result = mutableStateOf(0)
         driverExecuteCommand(DriverCommands.BEEP, result)
